Clicking a column header in the media table sorts ascending, and a second click reverses the order. After that, further clicks only flip between ascending and descending. Once a list is sorted there is no way to get back the order the rows first arrived in, which is often the most useful order. A third click on the same header should restore that original order and drop the sort arrow.

Today the header click handler in `ColumnListener.mouseClicked` only ever sets `iSortColumn` to the clicked column. It picks the direction with `blSortAsc = iColumn == iSortColumn ? !blSortAsc : true`. `sortTable` then sorts `vTableData` in place. The field comment says -1 means "the order the rows came in", but after the first click nothing sets the column back to -1. Even if something did, the original order would already be gone, because `vTableData.clear()` followed by `addAll` overwrites it. The gap has two parts: the click cycle has no third state, and nothing remembers the arrival order.

One option is to copy the data when `setTableData` is called. However, the rows can change after that through `insertRow`, `removeRow`, or probably by the library adding to the vector directly. A copy that early would go stale. Instead I take a snapshot in `sortTable` at the moment sorting begins from the unsorted state, which is when `lArrivalOrder` is still null. `setTableData` clears the snapshot, because new data brings a new arrival order. When `sortTable` runs with `iSortColumn` below zero and a snapshot exists, it rebuilds `vTableData` in snapshot order and then discards the snapshot. The first sort after that takes a fresh snapshot. MediaLibrary calls `sortTable` once with no sort column and no snapshot, so that path stays a pure redraw, as it is today.

The restore has to match rows by identity (`==`), not `equals`. Each row is a `Vector`, and `Vector.equals` compares contents, so two identical rows would be confused. Rows inserted while the table was sorted are not in the snapshot. They stay in a working list and are appended after the restored rows, in their current order. Snapshot rows that were removed meanwhile are simply not found and are skipped. Padding rows, with an empty first cell, go back to wherever they originally were. The restore is a quadratic scan, which is acceptable for a media list and avoids new imports.

In the click handler, a click on the column that is already sorted descending now sets `iSortColumn` to -1 and resets `blSortAsc` to true. Every other click behaves as before. `getColumnName` only adds the arrow when `column == iSortColumn`, so at -1 no header shows an arrow. `sortTable` already fires a `HEADER_ROW` event, which repaints the headers. The `ColumnListener` comment needs a clause about the third click.

Take rows whose first column reads B, A, C. The first click on that header gives A, B, C with ▲, and the second gives C, B, A with ▼. Under the present code a third click gives A, B, C with ▲ again. Under the new code it gives B, A, C with no arrow, and a fourth click sorts ascending again. A test should pin down this cycle. It should also check that a row inserted while the table was sorted ends up last after the restore, and that two rows with equal contents keep their original relative positions.

@@ -28,10 +28,12 @@
     /** The column sorted by a header click, -1 for the order the rows came in. */
     private int iSortColumn = -1;
     private boolean blSortAsc = true;
+    /** The rows as they came in, kept from the first sort so a later reset can restore them. */
+    private List lArrivalOrder;
 
     public void setTableHeader(Vector newTableHeader) { vTableHeader = newTableHeader; }
 
-    public void setTableData(Vector newTableData) { vTableData = newTableData; }
+    public void setTableData(Vector newTableData) { vTableData = newTableData; lArrivalOrder = null; }
 
     public void setEditable(boolean blEditable) { this.blEditable = blEditable; }
 
@@ -82,6 +84,10 @@
     {
         if (iSortColumn >= 0)
         {
+            if (lArrivalOrder == null)
+            {
+                lArrivalOrder = new ArrayList(vTableData);
+            }
             List lRows = new ArrayList(), lPadding = new ArrayList();
             for (Object oRow : vTableData)
             {
@@ -92,6 +98,24 @@
             vTableData.clear();
             vTableData.addAll(lRows);
             vTableData.addAll(lPadding);
+        }
+        else if (lArrivalOrder != null)
+        {
+            List lRows = new ArrayList(vTableData);
+            vTableData.clear();
+            for (Object oRow : lArrivalOrder)
+            {
+                for (int i = 0; i < lRows.size(); i++)
+                {
+                    if (lRows.get(i) == oRow)
+                    {
+                        vTableData.add(lRows.remove(i));
+                        break;
+                    }
+                }
+            }
+            vTableData.addAll(lRows);
+            lArrivalOrder = null;
         }
         jtTable.tableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
         for (int i = 0; i < getColumnCount(); i++)
@@ -114,7 +138,10 @@
         jtTable.repaint();
     }
 
-    /** A click on a column header sorts by that column; a second click reverses the order. */
+    /**
+     * A click on a column header sorts by that column; a second click reverses the order and a
+     * third puts the rows back in the order they came in.
+     */
     class ColumnListener extends MouseAdapter
     {
         protected JTable jtTable;
@@ -131,8 +158,16 @@
             {
                 return;
             }
-            blSortAsc = iColumn == iSortColumn ? !blSortAsc : true;
-            iSortColumn = iColumn;
+            if (iColumn == iSortColumn && !blSortAsc)
+            {
+                iSortColumn = -1;
+                blSortAsc = true;
+            }
+            else
+            {
+                blSortAsc = iColumn == iSortColumn ? !blSortAsc : true;
+                iSortColumn = iColumn;
+            }
             sortTable(jtTable);
         }
     }
